When saving listener and remote policy choices for a port fails, the page comes back with its errors but with defaults in place of what the user typed. Show the submitted values again, with the dropdowns still filled, so the user can correct just the mistake.

After savePort collects an error, execute calls populateForm, the same method the "new" branch uses to prepare a blank page. Its comment says this is done so that dropdowns and defaults are present on redisplay. The dropdowns are needed, but the defaults are the trouble: populateForm writes them over the submitted form. The remote port, for instance, is set from remotePolicy.getRemoteServerPortStr(), whatever the user entered. The error then sits beside a value that did not cause it.

Take a user who asks for a new remote policy on port 9443 and mistypes the listener port as "80a". The save fails, and at present the page returns with the default remote port instead of 9443. With the defaults left out of the failure path, the form still holds 9443 and "80a" when it is shown again. A successful save leaves errors empty, so it skips this step as before, and the "new" branch keeps calling populateForm and gets every default.

I want a separate method for the failure path that sets only what the user does not type: the port's display name, the two policy dropdowns and the node type. Passing a flag into populateForm would also work, but its defaults are mixed in with those few setters, so the condition would have to be threaded through it. Repeating four setters is cheaper and easier to read. The header comment also has to say that only the dropdowns are refilled.

The new method relies on the port node ID being on the form. One thing to check is whether the page disables inputs for the option not chosen: browsers do not submit those, so they could come back empty where a default used to appear. A test should submit an invalid listener port with a distinctive path and remote port, then assert that all three survive and both dropdowns are set, and that "new" still yields defaults.

@@ -2,7 +2,7 @@
  * Struts action that either prepares the form for attaching listener and remote policies to a port
  * node of an XML or JSON policy, or saves those choices onto the node. execute reads the policy
  * and port IDs from request attributes, then branches on the mapping parameter: "new" only runs
- * populateForm, while anything else runs savePort and refills the form only if errors were
+ * populateForm, while anything else runs savePort and refills the dropdowns only if errors were
  * collected. savePort edits a copy of the port node and persists it only when no error was
  * recorded. If errors occur, it removes policies it newly created so the user can retry.
  * createListenerPolicy reports failures into the shared ActionErrors instead of throwing.
@@ -73,10 +73,10 @@
 			populateForm(form, nodeType);
 		} else {
 			savePort(form, errors, nodeType);
-			// The form is refilled only on failure, so dropdowns and defaults are present when the
-			// page is shown again with its errors.
+			// Only on failure is the page shown again. The dropdowns are refilled for it, but the
+			// user's entries stay as submitted so they can be corrected.
 			if ( !errors.isEmpty()) {
-				populateForm(form, nodeType);
+				refillChoices(form, nodeType);
 			}
 		}
 		return WebUtils.findForward(req, mapping, errors);
@@ -313,4 +313,17 @@
 		// Node type: XML or JSON
 		form.setNodeType(Integer.toString(nodeType.getId()));
 	}
+
+	/**
+	 * Sets only what the page needs besides the user's own entries: the port's display name, the
+	 * policy dropdowns and the node type. Unlike populateForm, it applies no defaults.
+	 */
+	private void refillChoices(XmlPolicyNewSetServerPolicyForm form, NodeType nodeType) {
+		FSVirtualDirectoryNode portNode = (FSVirtualDirectoryNode) NamespaceManager.getInstance().getNodeById(form.getPortNodeID(), false);
+
+		form.setPort(portNode.getDisplayName());
+		form.setListenerPolicyDropdown( TapestryUtil.getUiListenerPolicies() );
+		form.setRemotePolicyDropdown( TapestryUtil.getUiRemotePolicies() );
+		form.setNodeType(Integer.toString(nodeType.getId()));
+	}
 }
